The camera view model lets superseded work keep acting on the screen. If the user switches camera while camera info or the last streaming is still loading, a late answer for the previous camera overwrites the current one and hides the progress. Starting the dynamic-info polling twice leaves two loops running, stopping it can miss one of them, and the polling can outlive the view model. Only the newest camera info or last streaming request should decide the result and the progress, while every error is still reported. At most one polling loop should run, at today's pace, without needing config first.

The problems here share one cause: once something is launched, nothing in this class records that it has been replaced. getInfoCameraRequest and getLastStreamingRequest each build a listener that writes straight into a LiveData, and startTaskDynamicInfo posts a Runnable that keeps posting itself. None of them checks whether the caller has since asked for something else.

The listeners are the simpler case. onResponseSuccessFullGetInfoCamera clears _mShowProgress and then assigns _mInfoCamera, whichever call it belongs to. Suppose getInfoCameraRequest runs for device "A" and then for device "B", and the answer for "B" arrives first. Today _mInfoCamera holds the info of "B" for a moment, and then the answer for "A" replaces it, so the final value belongs to a device that is no longer wanted. The last-streaming listener has the same shape and the same flaw.

The opposite order is wrong as well. If "A" answers first while "B" is still waiting, the present code sets _mShowProgress to false and publishes "A". The progress disappears although the request that matters is still open. With the new check, the listener for "A" returns before it touches either value, progress stays true, and the answer for "B" clears it and publishes its own data.

The polling has a subtler fault. The Runnable reposts mRunnableTaskDynamicInfo, which is the property and not itself, and a second startTaskDynamicInfo overwrites that property without removing the Runnable already queued. Take startTaskDynamicInfo("M1") at 0 ms and startTaskDynamicInfo("M2") at 2000 ms. The first Runnable fires at 5000 ms, requests "M1", and queues the "M2" Runnable for 10000 ms. The second fires at 7000 ms and queues itself for 12000 ms. From then on "M2" is requested twice in every five seconds.

Stopping does not reliably help. If stopTaskDynamicInfo is called at 3000 ms in that example, removeCallbacks removes only the "M2" Runnable, because that is what the property holds. The "M1" Runnable is still queued, so at 5000 ms it sends its request and queues "M2" again, and the polling resumes after an explicit stop. Under the new lines the second start cancels the first job, so the requests fall at 7000 ms, 12000 ms and so on, all for "M2", and a stop at 3000 ms leaves none at all.

There is also the matter of lifetime. The Handler belongs to the main looper and knows nothing of the view model, so a loop that nobody stops keeps reposting and keeps this object reachable after it is cleared. I could remove the callbacks in an onCleared override, but that would repair only this one symptom. The class already launches its requests in viewModelScope, and a loop launched there is cancelled together with the view model.

So I replace the Handler and the Runnable with a single Job. startTaskDynamicInfo first calls stopTaskDynamicInfo and then launches a loop that waits 5000 ms and calls taskDynamicInfo. Putting delay before the call keeps today's timing, in which the first request comes five seconds after the start and not immediately. I keep the loop on Dispatchers.Main, because the Runnable runs on the main looper today and taskDynamicInfo should go on being called there.

Cancellation also covers a corner that removeCallbacks cannot. If something that runs synchronously inside taskDynamicInfo calls stopTaskDynamicInfo, the Runnable is no longer in the queue at that moment, and it then queues itself again. With a Job, the loop returns to delay after such a call, finds the job cancelled and ends. An endless while loop is therefore safe here, since delay is its suspension point and is cancellable.

Dropping the Handler removes an ordering trap too. mHandler is a lateinit property that only config sets, so startTaskDynamicInfo throws UninitializedPropertyAccessException when it is called first. NodeMediaActivity calls config and startTaskDynamicInfo, and that keeps working, but the polling no longer depends on the order. The rest of config, including the check of mIsAuthLoaded, is not touched.

For the listeners I considered keeping a Job per request and cancelling the old one. That would not solve the problem, because the coroutine only starts a callback-style repository call and is probably finished long before the answer arrives. Comparing deviceId inside the listener would work for camera info, but last streaming is identified by two parameters, and repeated requests for the same camera would stay unordered. A number taken when the request is made handles all of these cases in the same way, so I add a small private counter class and one instance for each kind of request.

The two kinds need separate counters. FragmentDevices calls both getInfoCameraRequest and getLastStreamingRequest on the same view model, and a request for last streaming must not invalidate a pending one for camera info. The counter needs no locking, because the methods assign _mShowProgress.value and the listeners assign LiveData values, and both are allowed only on the main thread.

Errors need a separate decision. A superseded failure should not hide the progress of the newer request, so that assignment becomes conditional. I still pass every failure to commonRequestErrorsHandler, however, because it is shared code and may well react to something wider than one camera, such as an expired session. Swallowing an error there would be a larger change than this problem calls for. The comment about progress being cleared before the shared handling has to change accordingly.

There are limits that I accept. The repository writes the dynamic info directly into _taskDynamicInfo, so a poll that is already on its way when the loop stops or is replaced can still deliver its answer, just as the present comment in stopTaskDynamicInfo says. When the same camera is requested twice in quick succession, only the second answer is published, which gives observers one update where they get two today. A single request behaves as before, including the null that is published when the body or its dynamicJson is missing.

Tests should pin down both answer orders for "A" and "B", checking the final value and the progress after each answer, and should do so for camera info and for last streaming. They should also check that a superseded failure still reaches the common handler while progress stays true. For the polling, a test main dispatcher with virtual time can confirm that nothing is requested before 5000 ms, that a second start leaves one request per interval, and that nothing more is requested after a stop or after viewModelScope is cancelled. One case should start the polling without calling config.

@@ -1,15 +1,14 @@
 /*
  * Drives a camera screen's network calls. Each request method shows progress and launches a
  * coroutine that starts the repository call on the main thread. Success callbacks become LiveData
- * values, and errors go to the parent's common handler. config must run first, because it creates
- * the main-thread Handler that the five-second dynamic-info polling loop depends on. Two requests
- * pass this view model itself to the repository instead of a listener.
+ * values, and errors go to the parent's common handler. For camera info and last streaming, only
+ * the newest request of each kind publishes its answer. The five-second dynamic-info polling loop
+ * is a coroutine in viewModelScope, so it ends with the view model, and at most one loop runs.
+ * Two requests pass this view model itself to the repository instead of a listener.
  */
 package com.co.melrevio.viewModel
 
 import android.app.Application
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +21,8 @@
 import com.co.melrevio.repositories.GetInfoCameraRepository
 import com.co.melrevio.tools.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -31,15 +32,34 @@
     private var getInfoCameraRepository = GetInfoCameraRepository.getInstance(application)
 
     /**
-     * Created only in config, so startTaskDynamicInfo and stopTaskDynamicInfo throw
-     * UninitializedPropertyAccessException if called before config.
-     */
-    private lateinit var mHandler: Handler
-    /**
-     * Kept so stopTaskDynamicInfo can remove the self-reposting task; stopping does not set it
-     * back to null.
-     */
-    private var mRunnableTaskDynamicInfo: Runnable? = null
+     * Numbers the requests of one kind, so that a listener can tell whether a newer request has
+     * been made since its own. It is used on the main thread only, like LiveData.value, so it
+     * needs no locking.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        /** Registers a new request, which supersedes every earlier one, and returns its number. */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    /**
+     * One counter per kind of request, so asking for the last streaming does not supersede a
+     * pending request for the camera info, or the other way round.
+     */
+    private val mInfoCameraRequests = RequestCounter()
+    private val mLastStreamingRequests = RequestCounter()
+
+    /**
+     * The running dynamic-info polling loop, or null when none has been started or the last one
+     * was stopped.
+     */
+    private var mTaskDynamicInfoJob: Job? = null
 
     /**
      * Internal rather than private, so other code in the module can write it; _initStreaming and
@@ -74,7 +94,6 @@
     }
 
     fun config() {
-        mHandler = Handler(Looper.getMainLooper())
         // Progress stays visible while the parent's mIsAuthLoaded has no value yet, and is hidden
         // once it holds any value, true or false.
         if (mIsAuthLoaded.value == null) {
@@ -87,10 +106,15 @@
         this.parentConfig()
     }
 
+    /**
+     * Requests the info of one camera. A newer call supersedes this one: the older answer is then
+     * neither published nor allowed to hide the progress, but an older error is still reported.
+     */
     fun getInfoCameraRequest(
         mobileId: String,
         deviceId: String
     ) {
+        val requestNumber = mInfoCameraRequests.next()
         _mShowProgress.value = true
         // The IO coroutine only hosts a Main child, so the repository call starts on the main
         // thread, where LiveData.value may be assigned.
@@ -100,6 +124,11 @@
                 getInfoCameraRepository.requestInfoCamera(
                     object : GetInfoCameraRepository.OnListenerGetInfoCamera {
                         override fun onResponseSuccessFullGetInfoCamera(response: Response<ResponseInfoCamera>) {
+                            // A superseded answer belongs to a camera that is no longer wanted, and
+                            // the newer request still needs the progress.
+                            if (!mInfoCameraRequests.isLatest(requestNumber)) {
+                                return
+                            }
                             _mShowProgress.value = false
                             // A missing body and a missing dynamicJson both publish null, the same
                             // value cleanLiveData sets.
@@ -111,9 +140,13 @@
                         }
 
                         override fun onResponseErrorGetInfoCamera(error: Int, message: String) {
-                            _mShowProgress.value = false
+                            if (mInfoCameraRequests.isLatest(requestNumber)) {
+                                _mShowProgress.value = false
+                            }
                             Utils().printLog(TAG + ": getInfoCameraRequest: onResponseError: response = " + message)
-                            // Progress is cleared before the parent's shared error handling runs.
+                            // Progress is settled before the parent's shared error handling runs.
+                            // That handling also gets the errors of superseded requests, because
+                            // they may concern more than this camera.
                             commonRequestErrorsHandler(error, message)
                         }
                     },
@@ -125,10 +158,15 @@
         }
     }
 
+    /**
+     * Requests the last streaming of one camera. As with the camera info, only the newest call
+     * publishes its answer and hides the progress, while every error is reported.
+     */
     fun getLastStreamingRequest(
         intMobileID: String,
         intPCamera: Int
     ) {
+        val requestNumber = mLastStreamingRequests.next()
         _mShowProgress.value = true
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -136,6 +174,10 @@
                 getInfoCameraRepository.requestLastStreaming(
                     object : GetInfoCameraRepository.OnListenerLastStreaming {
                         override fun onResponseSuccessFullLastStreaming(response: Response<ResponseLastStreaming>) {
+                            // The newer request publishes its own answer and clears the progress.
+                            if (!mLastStreamingRequests.isLatest(requestNumber)) {
+                                return
+                            }
                             _mShowProgress.value = false
                             // As with camera info, a null body or null dynamicJson publishes null.
                             if (response.body()?.dynamicJson == null) {
@@ -146,7 +188,9 @@
                         }
 
                         override fun onResponseErrorLastStreaming(error: Int, message: String) {
-                            _mShowProgress.value = false
+                            if (mLastStreamingRequests.isLatest(requestNumber)) {
+                                _mShowProgress.value = false
+                            }
                             Utils().printLog(TAG + ": getInfoCameraRequest: onResponseError: response = " + message)
                             commonRequestErrorsHandler(error, message)
                         }
@@ -187,22 +231,29 @@
     }
 
 
-    // Requests the dynamic info every 5 seconds until stopTaskDynamicInfo is called
+    /**
+     * Requests the dynamic info every 5 seconds until stopTaskDynamicInfo is called, the view
+     * model is cleared, or another call replaces this loop with one for its own mobileId.
+     */
     fun startTaskDynamicInfo(mobileId: String){
-        // Each run requests once and then reposts itself on the main looper, so the first request
-        // comes 5000 ms after this call, not immediately.
-        mRunnableTaskDynamicInfo = Runnable {
-            taskDynamicInfo(mobileId)
-            mHandler.postDelayed(mRunnableTaskDynamicInfo!!, 5000L)
-        }
-        mHandler.postDelayed(mRunnableTaskDynamicInfo!!, 5000L)
-    }
-
+        // Only one loop may run, so the previous one is cancelled before the new one is launched.
+        stopTaskDynamicInfo()
+        mTaskDynamicInfoJob = viewModelScope.launch(Dispatchers.Main) {
+            // The wait comes first, so the first request goes out 5000 ms after this call, not
+            // immediately. Cancelling the job makes delay throw, which ends the loop.
+            while (true) {
+                delay(5000L)
+                taskDynamicInfo(mobileId)
+            }
+        }
+    }
+
+    /** Ends the polling loop. Does nothing when no loop is running. */
     fun stopTaskDynamicInfo() {
-        if(mRunnableTaskDynamicInfo != null)
-            // Removing the runnable only stops future runs; a request already launched still
-            // completes.
-            mHandler.removeCallbacks(mRunnableTaskDynamicInfo!!)
+        // taskDynamicInfo launches each request in viewModelScope and not inside this job, so
+        // cancelling only stops future runs; a request already launched still completes.
+        mTaskDynamicInfoJob?.cancel()
+        mTaskDynamicInfoJob = null
     }
 
     fun taskDynamicInfo(mobileId:String) {
